The completed-orders screen repeats itself in its reply handling. Every call that brings up the empty text passes the same empty-order icon. The paging check tests for an empty page that a full page can never be. The order-detail branch builds the TaxiOrder for the ended view inline, in the middle of the response switch. That makes the handler long and hides the part that matters.

The handlers should read more simply and say each thing once. The behaviour must not change: the same texts, the same icon, the same load-more and page stepping, and the same order shown before the list closes.

The empty-state helper `checkEmptyCause` takes a text resource and a drawable id. All three callers pass the same drawable, `R.drawable.ico_taxi_myorder_empty`. One is the normal page reply, one is the error branch of that reply, and one is the delete reply after the last row is gone. Only the text differs: `empty_no_taxi_data` or `empty_service_error`. The icon is a property of this screen and not of the call. Having each caller restate it is noise, and it invites a future caller to pass something else by mistake.

I fold the icon into the helper. The helper keeps only the text parameter and sets `R.drawable.ico_taxi_myorder_empty` itself. The helper is private, so nothing outside the class relies on its signature. Each of the three call sites drops its second argument.

The page reply decides two things from the size of the returned list. Fewer than `PAGE_SIZE` rows calls `finishLoadMore`, otherwise `stopLoadMore`. Then `pageIndex` advances when the list is not empty and its size equals `PAGE_SIZE`. `PAGE_SIZE` is 5, so a size of exactly 5 already implies the list is not empty. The `isEmpty` clause never changes the outcome. I reduce the condition to the equality test.

I do not merge the increment into the `stopLoadMore` branch, although that looks tempting. That branch also covers a reply with more than five rows. Today such a reply does not advance `pageIndex`, and I keep that. Examples: 5 rows with `pageIndex` at 1 gives `stopLoadMore` and `pageIndex` 2, before and after. 0 rows gives `finishLoadMore` and `pageIndex` stays 1, before and after. 7 rows gives `stopLoadMore` and no step, before and after.

The detail reply is the largest block. It creates a `TaxiOrder` and copies eleven fields from the `OrderModel`. It sets the car to null, puts the `CarRequest` on it, and sets skip to 1000. Only then come the lines that matter to this screen: setting skip mode on `OrderFragmentMgr`, calling `showEnded`, and finishing. I move the copying into a private conversion method that takes the model and the `CarRequest`. The handler still reads the `CarRequest` itself, because it passes the same object to `showEnded`. Handing it to the conversion avoids calling the getter twice.

The conversion is called inside the existing `try`. Anything it throws is still caught and logged, and the list stays open as before. The only reordering is that `getCarRequest` now runs before the other getters instead of after them. These are plain reads of the parsed model and have no effect on each other.

The explanatory comment about the car being null moves onto the new method, where it describes the lines it sits above. The helper's doc comment changes from "the icon" to the empty-order icon, so it still matches what the helper does. The example comment above the load-more branch stays, and it remains true.

Nothing visible changes for callers elsewhere. `TaxingEndedFragment` only checks whether its host is this activity. `WXPayEntryActivity` only starts it by class, and neither touches these private methods.

A test should pin down a few things. An empty list still shows `empty_no_taxi_data` or `empty_service_error` with the empty-order icon. With existing rows, an error reply still leaves the rows shown and the footer visible. The page index steps only on a page of exactly five. The `TaxiOrder` passed to `showEnded` carries every copied field, a null car, the same `CarRequest` instance and skip 1000.

@@ -101,15 +101,15 @@
     }
 
     /**
-     * Example: with no rows, it shows the given text with the icon above it and hides the list
-     * footer; with rows, it shows the footer and hides the empty text.
-     */
-    private void checkEmptyCause(int textResid, int drawableId) {
+     * Example: with no rows, it shows the given text with the empty-order icon above it and hides
+     * the list footer; with rows, it shows the footer and hides the empty text.
+     */
+    private void checkEmptyCause(int textResid) {
         if (orders.isEmpty()) {
             ViewUtils.visible(emptyText);
             ViewUtils.gone(slideListView.getFooterView());
             emptyText.setText(textResid);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_taxi_myorder_empty, 0, 0);
         } else {
             ViewUtils.visible(slideListView.getFooterView());
             ViewUtils.gone(emptyText);
@@ -215,7 +215,7 @@
                     if (orderRequest.getOrders() != null) {
                         orders.addAll(orderRequest.getOrders());
                         adapter.notifyDataSetChanged();
-                        checkEmptyCause(R.string.empty_no_taxi_data, R.drawable.ico_taxi_myorder_empty);
+                        checkEmptyCause(R.string.empty_no_taxi_data);
                         // Example: 3 rows is fewer than 5, so finishLoadMore is called; exactly 5
                         // rows calls stopLoadMore and, below, moves pageIndex from 1 to 2.
                         if (orderRequest.getOrders().size() < PAGE_SIZE) {
@@ -224,7 +224,7 @@
                             slideListView.stopLoadMore();
                         }
 
-                        if (!orderRequest.getOrders().isEmpty() && orderRequest.getOrders().size() == PAGE_SIZE) {
+                        if (orderRequest.getOrders().size() == PAGE_SIZE) {
                             pageIndex++;
                         }
                     }
@@ -232,7 +232,7 @@
                     ToastUtils.showShortToast(orderRequest.getMsg());
                     // The error text and icon appear only while the list is still empty; existing
                     // rows stay visible.
-                    checkEmptyCause(R.string.empty_service_error, R.drawable.ico_taxi_myorder_empty);
+                    checkEmptyCause(R.string.empty_service_error);
                 }
 
                 break;
@@ -245,25 +245,8 @@
                 if (orderModel.getCode() == 200) {
                     LogUtils.d("订单详情返回成功");
                     try {
-                        // The detail reply is copied field by field into a TaxiOrder; the car is
-                        // set to null, so only the CarRequest describes the driver.
-                        TaxiOrder taxiOrder = new TaxiOrder();
-                        taxiOrder.setComplain(orderModel.getComplain());
-                        taxiOrder.setStatus(orderModel.getStatus());
-                        taxiOrder.setPrice(orderModel.getPrice());
-                        taxiOrder.setDistance(orderModel.getDistance());
-                        taxiOrder.setRealmoney(orderModel.getRealmoney());
-                        taxiOrder.setChangemoney(orderModel.getChangemoney());
-                        taxiOrder.setMoney(orderModel.getMoney());
-                        taxiOrder.setDiscount(orderModel.getDiscount());
-                        taxiOrder.setTotal(orderModel.getTotal());
-                        taxiOrder.setCommentHelper(orderModel.getGeekOrderCommentRequest());
-                        taxiOrder.setId(orderModel.getId());
-
-                        taxiOrder.setCar(null);
                         CarRequest carRequest = orderModel.getCarRequest();
-                        taxiOrder.setCarRequest(carRequest);
-                        taxiOrder.setSkip(1000);
+                        TaxiOrder taxiOrder = toTaxiOrder(orderModel, carRequest);
                         OrderFragmentMgr.getInstance().setSkip(true);
 
                         // The ended view is shown through OrderFragmentMgr and this list closes;
@@ -309,7 +292,7 @@
                     slideListView.shrinkListItem();
                     // The empty text is only brought up when the last row is gone.
                     if(orders.isEmpty()){
-                        checkEmptyCause(R.string.empty_no_taxi_data, R.drawable.ico_taxi_myorder_empty);
+                        checkEmptyCause(R.string.empty_no_taxi_data);
                     }
                 }else{
                     ToastUtils.showShortToast(request.getMsg());
@@ -318,4 +301,28 @@
         }
 
     }
+
+    /**
+     * Copies an order detail reply field by field into a TaxiOrder for the ended view; the car is
+     * set to null, so only the CarRequest describes the driver.
+     */
+    private TaxiOrder toTaxiOrder(OrderModel orderModel, CarRequest carRequest) {
+        TaxiOrder taxiOrder = new TaxiOrder();
+        taxiOrder.setComplain(orderModel.getComplain());
+        taxiOrder.setStatus(orderModel.getStatus());
+        taxiOrder.setPrice(orderModel.getPrice());
+        taxiOrder.setDistance(orderModel.getDistance());
+        taxiOrder.setRealmoney(orderModel.getRealmoney());
+        taxiOrder.setChangemoney(orderModel.getChangemoney());
+        taxiOrder.setMoney(orderModel.getMoney());
+        taxiOrder.setDiscount(orderModel.getDiscount());
+        taxiOrder.setTotal(orderModel.getTotal());
+        taxiOrder.setCommentHelper(orderModel.getGeekOrderCommentRequest());
+        taxiOrder.setId(orderModel.getId());
+
+        taxiOrder.setCar(null);
+        taxiOrder.setCarRequest(carRequest);
+        taxiOrder.setSkip(1000);
+        return taxiOrder;
+    }
 }
